Swapping the timetable direction is unreliable. When the line has no direction yet, the timetable asks for terminal A, but the first swap also lands on terminal A, so the user taps swap and sees the same timetable. A TERMINAL_B placeholder never swaps back when terminal A is unknown. A missing terminal B leaves the direction stuck on terminal A. Swapping also silently rewrites the direction on the caller's Line. Swapping should always alternate between the two terminals, match what is actually requested, and keep the view model's chosen direction to itself, readable from the view model.

Today the view model keeps no direction of its own. getDirectionId reads line.getDirection() and falls back to the string "TERMINAL_A" when the line or its direction is null. swapDirection decides the next direction from line.getDirection() and writes the result back with line.setDirection. So the direction lives on a Line object that the activity owns and passes to setLine, and every swap changes that object behind the caller's back.

The swap rule and the request rule disagree. A missing direction is requested as TERMINAL_A. But swapDirection only moves to terminal B when the direction is non-null, terminal B is known, and the direction id is either "TERMINAL_A" or terminal A's id. A null direction fails the first test and falls to the else branch, which picks terminal A. Take a line with terminal A id A1, terminal B id B1 and no direction. Before any swap, getTimetable asks for direction TERMINAL_A. After the first swap it asks for A1, which is the same terminal. Only the second swap reaches B1. From the user's side the first tap does nothing.

The placeholders are not symmetric either. With terminal A unknown, any direction that does not go to terminal B ends up as a new Direction("TERMINAL_B", ""). A second swap then sees the id "TERMINAL_B". That id is neither "TERMINAL_A" nor terminal A's id, and terminal A is still null, so it becomes TERMINAL_B again. The direction can never go back. In the same way, when terminal B is null the first condition is always false, so a line at A1 swaps to A1 over and over. Since a missing direction is already requested as "TERMINAL_A" and swapDirection already produces "TERMINAL_B", the backend probably accepts both placeholders. That makes a missing terminal B a case to answer with its placeholder, not a reason to stay put.

I want one rule that decides whether the current direction points at terminal A, used by both the request and the swap. The current direction points at terminal A when it is missing, when its id is the TERMINAL_A placeholder, or when its id equals terminal A's id. Otherwise it points at terminal B, and that includes B1 and the TERMINAL_B placeholder. A swap from terminal A goes to terminal B, using the line's terminal B when it is known and the TERMINAL_B placeholder with an empty name when it is not. The swap back works the same way with terminal A and the TERMINAL_A placeholder. An unrecognised direction still goes to terminal A, as it does now. I put the two placeholder strings into constants so the request fallback and the swap cannot drift apart again.

For the state, I give the view model a private Direction field. setLine seeds it from line.getDirection(), or null when the line is null. getDirectionId reads only that field, and swapDirection replaces only that field. The Line passed in is then left as the caller gave it. The other option the code suggests is to keep calling line.setDirection and only fix the conditions. That would keep the hidden side effect the header comment has to warn about, and a caller reusing the same Line elsewhere would still see it flip. Because the activity no longer sees the choice through its Line, I add a public getDirection accessor. It returns the direction the next getTimetable call asks for, or null while none is known. The activity can use it, for example to show the name of the destination terminal. This is the one visible change for callers. Code that read the chosen direction back from its own Line after a swap now has to ask the view model, and I still have to check whether the activity does that.

Calling setLine again resets the view model's direction to the new line's direction. That is what should happen when a different line is shown, and it matches the old behaviour, where the new Line object carried its own direction. The stopId handling in swapDirection stays the same: a null stopId keeps the previous stop. The call shapes setLine(line, stopId), swapDirection(String), setDate and getTimetable stay unchanged, so the activity still compiles.

The old code dereferenced line in swapDirection, so calling it before setLine threw. With the new helpers that check line for null, a swap before setLine simply moves from the implicit terminal A to the TERMINAL_B placeholder. That is not the aim here, but it follows from reading the field instead of the line. The null checks on getTerminalA and getTerminalB move into two small builders, one per terminal. I avoid typed locals for the terminals because I only rely on their getId and getName, as the existing code does.

Worked examples with terminals A1 and B1. Direction null: old sequence of requests is TERMINAL_A, A1, B1, A1. New sequence is TERMINAL_A, B1, A1, B1. Direction A1 with terminal B null: old stays A1 forever, while the new sequence is A1, TERMINAL_B, A1. Terminal A null and direction TERMINAL_B: old stays TERMINAL_B, while the new code goes to TERMINAL_A and then back to TERMINAL_B, or to B1 when terminal B is known. In all of these the caller's Line keeps its original direction.

Some comments have to change. The header says swapDirection changes the Line itself, which becomes false. The getDirectionId comment should say that the swap treats a missing direction as terminal A. The example comment inside swapDirection claimed that a line with no direction goes to A1, and that is exactly what changes. The old "Requires setLine first" remark no longer holds either.

Tests should pin down several things. First, the first swap from a null direction requests terminal B's id. Two swaps should return to the starting direction in every combination of known and unknown terminals. The TERMINAL_B placeholder should swap back to terminal A or its placeholder. The Line passed to setLine should keep its direction after swaps. getDirection should report the same id that getTimetable sends. Finally, setLine on a new line should discard a previous swap.

@@ -1,9 +1,10 @@
 /*
  * Builds timetable requests for one line at one stop on one date. setLine and setDate only store
  * inputs, and getTimetable turns them into four strings, using empty strings for a missing line or
- * date and "TERMINAL_A" for a missing direction. swapDirection changes the direction on the Line
- * object itself, so the caller's Line sees it too. timetableRepository is not set here and must be
- * assigned before getTimetable.
+ * date and "TERMINAL_A" for a missing direction. The view model keeps its own direction, starting
+ * from the direction of the Line given to setLine; swapDirection only changes that copy and leaves
+ * the caller's Line untouched. timetableRepository is not set here and must be assigned before
+ * getTimetable.
  */
 package be.evletor.mivb.mobile.viewmodel.stopdetail;
 
@@ -24,9 +25,13 @@
 
 public class TimetableViewModel extends AndroidViewModel {
 
+    private static final String TERMINAL_A_PLACEHOLDER = "TERMINAL_A";
+    private static final String TERMINAL_B_PLACEHOLDER = "TERMINAL_B";
+
     protected TimetableRepository timetableRepository;
 
     private Line line;
+    private Direction direction;
     private Date date;
     private String stopId;
 
@@ -38,13 +43,14 @@
     }
 
     /**
-     * The TERMINAL_A placeholder here is the same string that swapDirection treats as terminal A.
+     * A missing direction is requested as the TERMINAL_A placeholder, and swapDirection treats it the
+     * same way, so the first swap moves to terminal B.
      */
     private String getDirectionId() {
-        if (line != null && line.getDirection() != null) {
-            return line.getDirection().getId();
+        if (direction != null) {
+            return direction.getId();
         } else {
-            return "TERMINAL_A";
+            return TERMINAL_A_PLACEHOLDER;
         }
     }
 
@@ -66,27 +72,45 @@
     public void setLine(Line line, String stopId) {
         this.line = line;
         this.stopId = stopId;
+        this.direction = line != null ? line.getDirection() : null;
     }
 
-    // Switches the line's direction to the other terminal
+    // Switches the requested direction to the other terminal
     public void swapDirection(String stopId) {
         // A null stopId keeps the stop from setLine or from an earlier swap.
         if (stopId != null) {
             this.stopId = stopId;
         }
-        // Requires setLine first. Only a direction whose id is terminal A's id or the TERMINAL_A
-        // placeholder moves to terminal B. Any other direction becomes terminal A, or a TERMINAL_B placeholder with an
-        // empty name when terminal A is missing.
-        if (line.getDirection() != null && line.getTerminalB() != null && (line.getDirection().getId().equals("TERMINAL_A")
-                || (line.getTerminalA() != null && line.getDirection().getId().equals(line.getTerminalA().getId())))) {
-            // Example with terminal A id A1 and terminal B id B1: direction A1 becomes B1, and B1
-            // becomes A1. A line with no direction yet also goes to A1.
-            line.setDirection(new Direction(line.getTerminalB().getId(), line.getTerminalB().getName()));
-        } else if (line.getTerminalA() != null)
-            line.setDirection(new Direction(line.getTerminalA().getId(), line.getTerminalA().getName()));
-        else {
-            line.setDirection(new Direction("TERMINAL_B", ""));
+        // Example with terminal A id A1 and terminal B id B1: A1 becomes B1 and B1 becomes A1. A
+        // missing direction counts as terminal A, as in getDirectionId, so it becomes B1 as well.
+        // A terminal that the line does not know is replaced by its placeholder with an empty name.
+        if (isTowardsTerminalA()) {
+            direction = towardsTerminalB();
+        } else {
+            direction = towardsTerminalA();
         }
+    }
+
+    private boolean isTowardsTerminalA() {
+        if (direction == null || TERMINAL_A_PLACEHOLDER.equals(direction.getId())) {
+            return true;
+        }
+        return line != null && line.getTerminalA() != null
+                && direction.getId().equals(line.getTerminalA().getId());
+    }
+
+    private Direction towardsTerminalA() {
+        if (line != null && line.getTerminalA() != null) {
+            return new Direction(line.getTerminalA().getId(), line.getTerminalA().getName());
+        }
+        return new Direction(TERMINAL_A_PLACEHOLDER, "");
+    }
+
+    private Direction towardsTerminalB() {
+        if (line != null && line.getTerminalB() != null) {
+            return new Direction(line.getTerminalB().getId(), line.getTerminalB().getName());
+        }
+        return new Direction(TERMINAL_B_PLACEHOLDER, "");
     }
 
     /**
@@ -95,4 +119,11 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * The direction that the next getTimetable call asks for, or null while none is known.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
 }
